The time slot list crashes when its price data is incomplete. With prices on, a slot that has no price takes the whole list down, and so does a discount type the app has no label for. If the price map changes size after the list is built, the row count no longer matches the slots. A slot without a price should stay listed, visibly unavailable and not selectable. An unknown discount should just show no label. Lists without prices must keep every slot selectable, and should not show an original price either.

The list assumes that every slot it shows comes with a complete price. In the bind method, `fullPrice` is whatever `priceMap.get(time)` returns, and when `showPrices` is true the code goes straight to `fullPrice.getSalePriceAmount()`. A key that maps to null, or a key that is no longer in the map, gives a `NullPointerException` in the middle of binding. That ends the screen, not just the one row.

The second weak point is the discount label. Any non-null `getYieldDiscountType()` has its name passed to `DiscountTypeUiModel.valueOf`. That looks like an enum lookup, and such a lookup throws `IllegalArgumentException` when no constant has that name. So a discount type added to the price data before the UI model knows about it would crash the list, although the sale price itself is perfectly displayable.

The third is the row count. The comment on `timeSlots` says it is a copy of the map's keys taken at construction and that row positions index into it, yet `getItemCount` returns `priceMap.size()`. Those are two sources for one fact. They agree only for as long as nobody touches the map.

A concrete case helps. Take `showPrices` true and a map with 10:00 priced at 40 and 10:30 mapped to null. Today the 10:00 row binds normally and the 10:30 row throws at `getSalePriceAmount()`. With the change, 10:00 binds as before, while 10:30 shows its time dimmed, no price, no original price and no discount, and its container is disabled.

For the count, take a map with three times at construction that later gains a fourth. Today the count becomes 4 and binding position 3 asks a three-element list for index 3, which throws. Counting `timeSlots` gives 3, and the list keeps showing the three slots it was built with. If a time is removed from the map instead, today's count drops to 2 and the last row silently disappears, whichever slot was removed. Afterwards all three rows remain, and the removed one reads as having no price.

The main decision is what a slot without a price should mean. I could drop it from the list, but `timeSlots` is what row positions are defined against, and other code probably reads that order to find a slot's row, so silently leaving entries out is riskier than showing them. I could also show the row with a blank price and leave it selectable, but then the user picks a time on a list that promises prices without learning what it costs. Listing it as unavailable is honest and keeps positions stable.

That rule must depend on `showPrices`. When prices are off, a null price does no harm during binding today, and tapping such a row passes the null and the time to the holder. Callers may rely on that, so the check is `!showPrices || fullPrice != null`. I put it in one small method, because both binding and selection need the same answer and must not drift apart.

Disabling the row container is enough to stop touches, since a disabled view does not deliver clicks. I still want the check in `accept`. The method is public, and a row can be bound while its slot has a price and then be tapped after the map has lost it. In that case the container is still enabled, but `accept` reads the price afresh, finds null and returns before touching the holder. For a valid slot the order stays as it is: price first, then time.

For the look, I dim the time and the radio rather than the container. RecyclerView's default item animator drives the alpha of the item view during change animations, and the container may well be that view, so an alpha set there could be overwritten. I also leave the radio's enabled flag alone, because I would have to check the layout before assuming what it starts with. The radio still reflects the holder: if a slot without a price is somehow already the selected one, it stays checked, only dimmed.

Rows are recycled, so every one of these properties has to be set in both directions on each bind. A row that showed an unavailable 10:30 and is reused for 11:00 must get its container enabled and its alpha back to 1. The same applies to the price views: a row that last showed a struck-through original price must not carry it over to a slot without a price.

This exposes a gap in the present `else` branch, which hides the price and the discount label but never the original price. I need a way to hide all three for the missing-price case, and using it for lists without prices as well is right, since an original price makes no sense there. It is a small visible difference if the layout leaves that view showing by default, so it belongs in the stated outcome.

The price section now has more than one reason to hide everything, and the priced path needs its own label lookup. I prefer to move the priced path into a method that takes a non-null price and let the bind method choose between showing and hiding. The formatting calls, colours and strike-through flag carry over unchanged. The discount label's visibility is already decided by the yield type check that follows the discounted branch, so hiding it in the non-discounted branch as well has no effect and need not carry over.

For the unknown discount type, I catch only `IllegalArgumentException`, and only around the `valueOf` call, returning null both for no type and for an unknown one. A wider catch could hide a real fault in formatting. The slot stays selectable with its price, because a missing label does not make the price wrong.

Tests should pin down the null price with prices on: binding does not throw, the container is disabled, and `accept` leaves the holder untouched. The same map with prices off should still pass the time to the holder. Beyond that, I want a holder bound first to a discounted slot and then to one without a price, with all three price views gone, and then to a priced slot again, enabled and opaque. A map that grows and one that shrinks after construction should both leave the item count at the original number of slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable times of one date as a RecyclerView list, one row per key of the given
  * time-to-price map, each with an optional price, struck-through original price and discount
- * label. Tapping a row writes that slot's price and time into the shared DateTimeHolder. As a
+ * label. Tapping a row writes that slot's price and time into the shared DateTimeHolder. When
+ * prices are shown, a slot without one is listed as unavailable and cannot be selected. As a
  * DateTimeRenderer, the adapter re-binds its rows when the selected time changes for its date. Its
  * dependencies come from the Dagger component reached through the Context, which must be a
  * SlotSelectionScreen.Component.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,19 @@
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder>
     implements DateTimeRenderer, Consumer<Integer> {
 
+  /** Opacity of the time and radio of an unavailable slot; available slots are fully opaque. */
+  private static final float UNAVAILABLE_SLOT_ALPHA = 0.4f;
+
   public final LocalDate selectedDate;
+  /**
+   * Prices by time. A time may have no price, either because it maps to null or because it was
+   * taken out of the map after construction.
+   */
   public final Map<LocalTime, FullPrice> priceMap;
   /**
    * Copy of the price map's keys taken at construction; row positions index into this list, so row
-   * order follows the map's iteration order.
+   * order follows the map's iteration order. The row count comes from this list as well, so later
+   * changes to the map cannot put the two out of step.
    */
   public final ArrayList<LocalTime> timeSlots;
   public final boolean showPrices;
@@ -113,6 +123,7 @@
             && Objects.equal(time, dateTimeHolder.getSelectedTime());
     SlotSelectionDayItemBinding binding = viewHolder.binding;
     binding.slotSelectionRowRadio.setChecked(selected);
+    bindAvailability(binding, isAvailable(fullPrice));
 
     // The experiment check runs on every bind; when it returns false, the radio alone shows the
     // selection.
@@ -132,36 +143,77 @@
 
     binding.slotSelectionRowTime.setText(dateFormatter.formatTime(time));
 
-    if (showPrices) {
-      binding.slotSelectionRowPrice.setVisibility(View.VISIBLE);
-      binding.slotSelectionRowPrice.setText(
-          moneyFormatter.format(fullPrice.getSalePriceAmount()));
-      if (fullPrice.isDiscounted()) {
-        binding.slotSelectionRowPrice.setTextColor(
-            ContextCompat.getColor(context, R.color.baseTeal));
-        binding.slotSelectionRowOriginalPrice.setVisibility(View.VISIBLE);
-        binding.slotSelectionRowOriginalPrice.setText(
-            moneyFormatter.format(fullPrice.getFullPriceAmount()));
-        binding.slotSelectionRowOriginalPrice.setPaintFlags(
-            binding.slotSelectionRowOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      } else {
-        binding.slotSelectionRowPrice.setTextColor(
-            ContextCompat.getColor(context, R.color.text_title));
-        binding.slotSelectionRowOriginalPrice.setVisibility(View.GONE);
-        binding.slotSelectionRowDiscount.setVisibility(View.GONE);
-      }
-
-      if (fullPrice.getYieldDiscountType() != null) {
-        binding.slotSelectionRowDiscount.setVisibility(View.VISIBLE);
-        DiscountTypeUiModel uiModel =
-            DiscountTypeUiModel.valueOf(fullPrice.getYieldDiscountType().name());
-        binding.slotSelectionRowDiscount.setText(uiModel.getText());
-      } else {
-        binding.slotSelectionRowDiscount.setVisibility(View.GONE);
-      }
+    if (showPrices && fullPrice != null) {
+      bindPrices(binding, fullPrice);
     } else {
-      binding.slotSelectionRowPrice.setVisibility(View.GONE);
+      hidePrices(binding);
+    }
+  }
+
+  /**
+   * A slot is unavailable only when prices are shown and it has none. Without prices on screen
+   * every slot can be selected.
+   */
+  private boolean isAvailable(@Nullable FullPrice fullPrice) {
+    return !showPrices || fullPrice != null;
+  }
+
+  private void bindAvailability(SlotSelectionDayItemBinding binding, boolean available) {
+    // Both states are set on every bind, because a recycled row may have shown the other one.
+    binding.slowSelectionRowContainer.setEnabled(available);
+
+    // The row itself is not dimmed, since item animations change the alpha of the whole row.
+    float alpha = available ? 1f : UNAVAILABLE_SLOT_ALPHA;
+    binding.slotSelectionRowTime.setAlpha(alpha);
+    binding.slotSelectionRowRadio.setAlpha(alpha);
+  }
+
+  private void bindPrices(SlotSelectionDayItemBinding binding, @NonNull FullPrice fullPrice) {
+    binding.slotSelectionRowPrice.setVisibility(View.VISIBLE);
+    binding.slotSelectionRowPrice.setText(
+        moneyFormatter.format(fullPrice.getSalePriceAmount()));
+    if (fullPrice.isDiscounted()) {
+      binding.slotSelectionRowPrice.setTextColor(
+          ContextCompat.getColor(context, R.color.baseTeal));
+      binding.slotSelectionRowOriginalPrice.setVisibility(View.VISIBLE);
+      binding.slotSelectionRowOriginalPrice.setText(
+          moneyFormatter.format(fullPrice.getFullPriceAmount()));
+      binding.slotSelectionRowOriginalPrice.setPaintFlags(
+          binding.slotSelectionRowOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      binding.slotSelectionRowPrice.setTextColor(
+          ContextCompat.getColor(context, R.color.text_title));
+      binding.slotSelectionRowOriginalPrice.setVisibility(View.GONE);
+    }
+
+    DiscountTypeUiModel uiModel = findDiscountUiModel(fullPrice);
+    if (uiModel != null) {
+      binding.slotSelectionRowDiscount.setVisibility(View.VISIBLE);
+      binding.slotSelectionRowDiscount.setText(uiModel.getText());
+    } else {
       binding.slotSelectionRowDiscount.setVisibility(View.GONE);
+    }
+  }
+
+  private void hidePrices(SlotSelectionDayItemBinding binding) {
+    binding.slotSelectionRowPrice.setVisibility(View.GONE);
+    binding.slotSelectionRowOriginalPrice.setVisibility(View.GONE);
+    binding.slotSelectionRowDiscount.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns null when the price has no yield discount, or one of a type that has no label.
+   */
+  @Nullable
+  private static DiscountTypeUiModel findDiscountUiModel(@NonNull FullPrice fullPrice) {
+    if (fullPrice.getYieldDiscountType() == null) {
+      return null;
+    }
+    try {
+      return DiscountTypeUiModel.valueOf(fullPrice.getYieldDiscountType().name());
+    } catch (IllegalArgumentException e) {
+      // the price is still valid, so the row only goes without its label
+      return null;
     }
   }
 
@@ -221,14 +273,22 @@
 
   @Override
   public int getItemCount() {
-    return priceMap.size();
+    return timeSlots.size();
   }
 
   @Override
   public void accept(Integer position) {
+    LocalTime time = timeSlots.get(position);
+    FullPrice fullPrice = priceMap.get(time);
+    // Checked here as well as on the row, because the slot may have lost its price since the row
+    // was bound.
+    if (!isAvailable(fullPrice)) {
+      return;
+    }
+
     // The price is set before the time, so the holder already has the slot's price when its
     // selected time changes.
-    this.dateTimeHolder.setSelectedPrice(priceMap.get(timeSlots.get(position)));
-    this.dateTimeHolder.setSelectedTime(timeSlots.get(position));
+    this.dateTimeHolder.setSelectedPrice(fullPrice);
+    this.dateTimeHolder.setSelectedTime(time);
   }
 }
